Updating the count for several ids with the same long value means calling the DAO once per id and adding up the results by hand, and a null id midway leaves the earlier ones already written. Callers should be able to pass all ids together and get the total back, with nothing written if any id is null.

Today updateCount takes one long and one String, rejects a null id, and builds a LongStringAction for that single pair. The scheduler stamps a whole list of scheduled work with one current time by calling it for each item. Every caller with a batch therefore has to write its own loop, and any caller that wants the overall count has to sum the int results itself.

The awkward part is the null check, because it only covers the id in hand. With the value 1000 and the ids "a" and null, a hand-written loop writes "a" first and then throws on the second call, leaving the batch half done. I want the batch method to check the list and every id in it before the first write. For that same input it then throws with nothing written. For "a" and "b" it performs two writes and returns the sum of their counts, so 2 if each write reports 1. An empty list returns 0 without reaching the database.

I build this on updateCount rather than on a single query covering all ids. LongStringAction carries exactly one long, one string and a selector, so a multi-id query would need a new action outside this class. Delegating also keeps one definition of what the update means. The cost is one write per id, and the batch is not atomic by itself: if a later write fails, earlier ones probably stand unless the caller has wrapped the call in a transaction. How an outer transaction behaves here still has to be checked.

I leave repeated ids alone, so an id listed twice is written and counted twice, just as two separate calls would do. The single-id method keeps its signature, so existing callers are unaffected. The header comment should also mention the batch case, since it describes how the methods run their actions. Tests should pin down the summed result, the empty list, a repeated id, and above all that a null in last position leaves the earlier ids untouched.

@@ -2,10 +2,11 @@
  * Data access for records and entries keyed by a string id. Every method builds a small action
  * object for its query and hands it to CoreFunctions.execute along with the database. Lookups pass
  * the flag pair (true, false), writes pass (false, true), and numeric results come back boxed and
- * are narrowed to int.
+ * are narrowed to int. updateCounts takes several ids and runs one such write for each of them.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordDao {
@@ -29,6 +30,20 @@
         Intrinsics.checkNotNullParameter(id, "id");
         WorkDbAction action = new WorkDbAction(id, 26);
         return (EntryEntity) CoreFunctions.execute(database, true, false, action);
+    }
+
+    public final int updateCounts(long entryId, List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Every id is checked before the first write, so a null among them leaves nothing updated.
+        for (String id : ids) {
+            Intrinsics.checkNotNullParameter(id, "id");
+        }
+        int total = 0;
+        // Each id is a write of its own; an id listed twice is written and counted twice.
+        for (String id : ids) {
+            total += updateCount(entryId, id);
+        }
+        return total;
     }
 
     public final int updateCount(final long entryId, String id) {
